A network profile holds a scheme, host, port and path as separate strings, but nothing turns them into one connection address. Every caller that wants to connect has to join the parts itself and decide what to do when the scheme, port or path is blank. The profile should offer the ready-made connection URL, skipping the parts that are not set.

Today the class only stores the connection parts. `getScheme`, `getHost`, `getPort` and `getPath` each hand back a raw string, and `getDisplayName` returns just `host`. The default constructor fills every string field with `DEFAULT_VALUE`, and the public constructor takes whatever it is given. The parser probably passes values read from a payload, and some of them may be absent. So any code that wants an address to open has to repeat the same joining rules. Those rules are whether to write "://", whether to add ":" plus the port, and whether a slash is needed before the path. Each copy can get a blank part wrong in its own way.

I want one public method on the profile that builds the URL from its own fields. I keep the rule for blanks in one place. A part that is null or has zero length is left out together with its separator. If the host itself is blank there is no usable address, so the method returns `BLANK_VALUE` instead of something like "http://:80". I also considered changing `getDisplayName` to return the full URL. But that is what the UI shows for the profile, and its text must not change. The new behaviour therefore gets its own method, and all existing getters stay as they are.

The separators "://", ":" and "/" become private constants next to `DEFAULT_VALUE` and `BLANK_VALUE`, following the file's habit of naming its literals. A small private `isBlank` helper checks for null or a length of zero. I check the length rather than comparing with a constant. That way the check does not depend on what `DEFAULT_VALUE` happens to hold, and it also accepts nulls that may come through the public constructor. The path gets a leading slash only when it does not already start with one, so a stored "/auth" does not become "//auth". I do not change how `port` is stored or checked. It is a string here, and I append it as given.

Here is an example. Take scheme "http", host "h1", port "8080" and path "auth". The new method gives "http://h1:8080/auth". Today the caller has to assemble that by hand. With scheme "", host "h1", port "" and path "/auth" it gives "h1/auth". For a profile from the default constructor, where every string field is `DEFAULT_VALUE`, the host is blank and the result is `BLANK_VALUE`.

`equals`, `hashCode` and the stored fields are untouched, so nothing that compares or saves profiles is affected. A test should cover these cases. With all four parts set, the output is the plain join. With blank scheme, blank port or blank path, only that part and its separator drop out. A path that already starts with a slash gets no second one. A null or empty host gives the blank result. A profile from the default constructor yields the blank result as well.

@@ -13,6 +13,12 @@
     public final static String DEFAULT_VALUE   = "";
     /** 空文字列 */
     public final static String BLANK_VALUE = "";
+    /** スキーム区切り */
+    private final static String SCHEME_SEPARATOR = "://";
+    /** ポート区切り */
+    private final static String PORT_SEPARATOR = ":";
+    /** パス区切り */
+    private final static String PATH_SEPARATOR = "/";
 
 
     /** ホストアドレス */
@@ -255,6 +261,42 @@
 
 
 
+    /**
+     * 接続先URL
+     * スキーム、ホスト、ポート、パスから接続先URLを組み立てる。
+     * 未設定の要素は区切り文字ごと省略し、ホストが未設定の場合は空文字列を返す。
+     * @return String
+     */
+    public String getConnectionUrl() {
+        if (isBlank(host)) {
+            return BLANK_VALUE;
+        }
+        StringBuilder url = new StringBuilder();
+        if (!isBlank(scheme)) {
+            url.append(scheme).append(SCHEME_SEPARATOR);
+        }
+        url.append(host);
+        if (!isBlank(port)) {
+            url.append(PORT_SEPARATOR).append(port);
+        }
+        if (!isBlank(path)) {
+            if (!path.startsWith(PATH_SEPARATOR)) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 未設定判定
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 	@Override
 	public String getDisplayName() {
 		return this.host;
